Someone who picks an existing video from the album on the live-selection screen can send one of any length on to the upload screen. A screen that opens this one has no way to say how long a picked video may be. Let the caller pass an optional limit in whole seconds as the int intent extra "MaxPickSeconds". When a limit is set, the bottom menu should state it, and a longer pick should be refused with a message giving both lengths, leaving the user here to choose again. Without a limit, nothing changes. Recording is not covered.

When a picked video comes back, the only thing that can turn it away in the lines just before the hand-off is the message saying the format is not supported. Anything that gets past it has its seconds split into hours, minutes and seconds, and the path and formatted text go straight to RecordEndUploadActivity.go. The length is known at that point and is even turned into text, but nobody asks whether it is acceptable. The comment there says that hours are not capped at 24, which shows how open the range is.

The need comes from the caller's side. The launching intent already carries one setting, the boolean under "IntentData" that decides whether the live entry is offered. A screen that wants only short clips can switch live off, but it can say nothing about the length of what comes back from the album. The user would then reach the upload screen with an hour-long file and learn only later, if at all, that it is unsuitable.

I follow the pattern that is already here: a second optional extra, read in onCreate right beside the first and held in a field with a default. An int of whole seconds fits, because duration_sec is an int in seconds and the two can be compared with no conversion. Zero is the default and means no limit. I treat negative values the same way, since refusing every video because a caller passed -1 would help nobody.

A fixed limit written into this class would be simpler, but it would change what today's callers get, and I have no ground for choosing a number. SchoolLiveHomeActivity starts this screen with a plain intent for the class, and a test works with the activity as well. Neither knows about a new extra, so the default has to leave both with exactly the behaviour they have now. The key becomes a public constant so that new callers do not have to retype the string.

The check belongs after the unsupported-format check and before the hand-off. A file that cannot be read should still get the message about its format, not one about its length. The refusal then ends the way the neighbouring one does, with showMessage and return, so finish is never reached and the user stays on this screen. I do not reopen the menu automatically, because the format refusal does not do so either and two refusals that behave differently would be confusing.

Telling the user only after the choice is a little late, so the menu entry for the album should name the limit too. The array passed to getBottomOperateDialog is built in showOperatorPanel, and I add the limit to the second label there when there is one. The number and order of the entries stay as they are, which matters because the click callback probably tells them apart by position. The dialog is created only while recordPanel is null and is then reused. That is safe here, as the limit is read once in onCreate and does not change during the life of the screen.

That gives three places which need seconds as readable text: the menu label, the refusal and the value for the upload screen. I therefore move the existing split and the String.format call into a small private method and use it for all three. The arithmetic, the pattern and Locale.getDefault() stay the same, so the text that RecordEndUploadActivity receives for an accepted video is what it receives today. The existing comment about 3725 seconds moves along with the arithmetic.

Take a pick of 3725 seconds from a caller that wants at most 600. Under the present lines h is 1, m is 2 and s is 5, the text is 01:02:05, and the video goes on to the upload screen. Under the new lines 3725 is greater than 600, so the user sees 视频时长01:02:05，超过上限00:10:00，请重新选择 and nothing is handed on. The menu has already shown 从本地相册选择（限00:10:00以内） before the pick. If the same caller passes no extra, the limit is 0, the comparison is skipped and 01:02:05 goes to the upload screen as before.

The boundary is inclusive: a video of exactly 600 seconds against a limit of 600 is accepted and formats as 00:10:00. Because duration_sec holds whole seconds, a clip a fraction over the limit probably counts as being at it. I think that is right, since the user sees whole seconds in both the menu and the message, and being told that 00:10:00 exceeds 00:10:00 would be absurd.

Recording stays outside this. LiveRecordActivity is a separate screen, and whether it has any notion of a longest recording still has to be checked there. Passing the limit on without knowing that it is honoured would promise something this file cannot keep. So the constant's comment and the class comment both say that only picked videos are covered, and the label of the recording entry stays untouched.

One more trap is the type of the extra. getIntExtra returns the default when the value was stored as something else, so a caller that puts a long would silently get no limit. I say in the constant's comment that an int is expected, instead of trying several types. If the activity is recreated, onCreate reads the launching intent again, so nothing has to be saved separately for the limit to survive.

A test should pin down the three outcomes around the limit: 599 and 600 seconds pass with 600 set, and 601 is refused with the screen still open and no upload screen started. It should also start the screen without the extra, and with a negative one, and check that a long video still goes through and that the second menu label is the plain one. A last case with 3725 seconds should check that the upload screen still gets 01:02:05, since the formatting now lives in its own method.

@@ -4,8 +4,11 @@
  * from the server and passes the returned entity to LivingAnchorActivity. The record button opens
  * a bottom menu whose OnClick callback launches either LiveRecordActivity or a system video
  * picker. The picker's result comes back through onActivityResult, which measures the video with
- * MediaPlayer and hands the path and formatted duration to RecordEndUploadActivity. The menu
- * dialog is built once and reused on later taps.
+ * MediaPlayer and hands the path and formatted duration to RecordEndUploadActivity. A caller may
+ * set the longest allowed length of a picked video through EXTRA_MAX_PICK_SECONDS; the menu then
+ * names the limit, and a longer pick is refused with a message instead of being handed on. Videos
+ * recorded in LiveRecordActivity are not covered by it. The menu dialog is built once and reused
+ * on later taps.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -46,6 +49,12 @@
      */
     public static final short REQUEST_CODE_PICK_VIDEO = 0x6AB2;
     /**
+     * Optional int extra of the launching intent: the longest video, in whole seconds, that may be
+     * picked from the album. A video of exactly this length is still accepted. Leaving it out, or
+     * passing zero or less, means no limit. It does not apply to newly recorded videos.
+     */
+    public static final String EXTRA_MAX_PICK_SECONDS = "MaxPickSeconds";
+    /**
      * Bottom menu, created on the first record tap and kept for reuse on later taps.
      */
     private OperateDialog recordPanel;
@@ -54,6 +63,11 @@
      * true.
      */
     private boolean openLive = true;
+    /**
+     * Longest picked video that is accepted, in seconds; read from the launching intent, where
+     * zero or less means no limit.
+     */
+    private int maxPickSeconds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         // A caller passing false under "IntentData" hides the live option so only recording and
         // picking remain; initView reads this value, so it must be set before initView runs.
         openLive = getIntent().getBooleanExtra("IntentData", true);
+        // Callers that do not send the extra get 0 and so keep picking videos of any length.
+        maxPickSeconds = getIntent().getIntExtra(EXTRA_MAX_PICK_SECONDS, 0);
         setContentView(R.layout.view_select_live_dialog);
         initView();
     }
@@ -128,11 +144,28 @@
     }
     private void showOperatorPanel() {//底部推出操作菜单
         if (recordPanel == null) {
-            String[] list = {"录制视频","从本地相册选择"};
+            String pickLabel = "从本地相册选择";
+            // The limit is fixed once onCreate has run, so the reused dialog never shows an
+            // outdated one.
+            if (maxPickSeconds > 0) {
+                pickLabel += "（限" + formatDuration(maxPickSeconds) + "以内）";
+            }
+            String[] list = {"录制视频",pickLabel};
             recordPanel = mHostInterface.getBottomOperateDialog(this, list);
             recordPanel.setOnClickListener(this);
         }
         recordPanel.show(SelectLiveActivity.this);
+    }
+    /**
+     * Formats a length in seconds as hh:mm:ss for the menu, the messages and the upload screen.
+     */
+    private String formatDuration(int seconds) {
+        // Splits the seconds into hours, minutes and seconds, e.g. 3725 s gives 1, 2 and 5 and
+        // formats as 01:02:05; hours are not capped at 24.
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
     }
     @Override
     public void OnClick(int position) {//底部推出操作菜单点击后回调
@@ -217,12 +250,14 @@
                 showMessage("不支持的视频格式，请重新选择");
                 return;
             }
-            // Splits the seconds into hours, minutes and seconds, e.g. 3725 s gives 1, 2 and 5 and
-            // formats as 01:02:05; hours are not capped at 24.
-            int h = duration_sec / 3600;
-            int m = duration_sec % 3600 / 60;
-            int s = duration_sec % 60;
-            String duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+            String duration = formatDuration(duration_sec);
+            // A video longer than the caller allows is refused here; the screen stays open so that
+            // the user can pick another one.
+            if(maxPickSeconds > 0 && duration_sec > maxPickSeconds){
+                showMessage("视频时长" + duration + "，超过上限"
+                        + formatDuration(maxPickSeconds) + "，请重新选择");
+                return;
+            }
             // This screen finishes after the hand-off, so Back from the upload screen does not
             // return here.
             RecordEndUploadActivity.go(this,filepath,duration,true);
